The core-jobs test spends much of its time waiting rather than testing. Every wait sleeps in fixed 100 ms steps, even when the condition becomes true a few milliseconds later. Each check for an expected log line rescans the whole log. The handler itself also copies the entire log array on every record. With FINE logging switched on, that copying grows quadratically with the number of records. The test should notice log lines and other conditions as soon as they hold, and record logging cheaply. The same roughly ten-second limits and the same assertions must stay.

The test collects the program's log through a handler on the "net.java.dalvinix.communicator" logger and sets that logger to FINE, so that the handler's own log of what it sends is captured. That makes the handler's publish the busiest code the test owns. It runs for every record the program writes at FINE or above, on the program's threads, for the whole of both runs. Today publish builds a line and adds it to mLogged, which is a CopyOnWriteArrayList. Every add on that class copies the whole backing array. After n records the test has copied about n(n+1)/2 references in total. For 2000 records that is already about two million copies, all of it work the program's threads do while they log.

The second hot spot is the waiting. waitFor checks its condition, sleeps 100 ms, and tries again, up to 100 times. A condition that becomes true 5 ms after the first check still costs a full 100 ms. The test waits this way many times: for the stand-in login data, the token cache, the log lines of six actions, the program ending twice, and the logged-out configuration. Each of those pays up to a tenth of a second it does not need.

The log waits are worse than the others. For each of the six expected prefixes, every poll streams over the entire mLogged list from the first record. Lines already tested against the same prefix are tested again on every poll. If one action's line appears late, each poll for it walks every record the program has logged since start-up, including all the FINE output.

For the storage, I want a plain ArrayList guarded by its own monitor in place of the copy-on-write list. An add is then amortised constant time, and readers take a copy under the same monitor when they need a stable view. I considered keeping CopyOnWriteArrayList and only speeding up the waits, but the quadratic copying is on the program's logging path and grows with every FINE record. Guarding with mLogged itself keeps everything in one field, so no second lock has to be kept in step. The declared type stays List<String>, which means the import changes from CopyOnWriteArrayList to ArrayList.

Because the list is no longer safe to iterate unguarded, every reader has to change. There are three. The first is the early assertTrue that the handler logged "Sending core data message with login state: false". The second is the final assertFalse that no SEVERE record came from CoreNamespaceHandler and no "Task failed: processCoreAction" line appeared, together with its message built from the list's toString. The third is the wait for the action lines. A small loggedLines() helper returns a copy taken under the monitor, and the two assertions work on that copy. The final check takes one snapshot and uses it for both the match and the message, so the message shows exactly the lines that were checked.

Publish now builds its line outside the monitor. Inside the monitor it adds the line and calls notifyAll. Building the string first keeps the time spent holding the monitor as short as the add itself, which matters because publish runs on the program's threads.

For the log lines I want a wait that wakes on arrival instead of sleeping. The new waitForLogged takes a predicate on a line. It keeps the index of the first line not yet tested, so across wake-ups each line is tested only once. Under the monitor it reads the size, tests the new lines, and then waits on mLogged for whatever is left of the deadline. The timed wait goes through TimeUnit.NANOSECONDS.timedWait, which needs the TimeUnit import.

Reading the size and waiting under the same monitor closes the race. A record that lands after the size is read cannot notify until the waiter has released the monitor inside wait, so that notification is not lost. Spurious wake-ups only cause another scan of the lines not yet tested. The deadline is checked after each scan, so one last scan always happens before the wait gives up.

When the time runs out, waitForLogged fails through assertTrue. The message is given as a supplier, mLogged::toString, so the list is printed only on failure and not built on every pass. This is stricter in reporting than before and no looser in checking: the same six prefixes must each appear within about ten seconds.

The general waitFor cannot be woken by notification, because its conditions live in the configuration, the credentials store, the stand-in login state and a TCP port. For these I choose a backoff. The first pause is 5 ms, and each pause doubles until it reaches 100 ms, the pause used today. The limit becomes a deadline of ten seconds of elapsed time measured with System.nanoTime, where today it is one hundred sleeps of 100 ms.

The final assertTrue(condition.getAsBoolean()) stays exactly as it is, so a failing wait fails just as it does now. The two new pause values and the shared limit become constants beside the other static finals. waitForLogged uses the same limit, so both kinds of wait agree on how long is too long.

One edge case is programEnded, which opens a real connection to the program's port on every probe. Faster early polling means more probes while the program is shutting down. With pauses of 5, 10, 20, 40, 80 and then 100 ms, the first 155 ms hold six probes. The present code makes two probes in that time, so the extra load on a server that is already closing stays small. After the ramp the probing rate is the same as today. A connection refused still means ended, and any other IOException still means not yet ended.

Two examples show the effect on the waits. Take the token cache stored 12 ms after the action returns. Today waitFor checks once, sleeps 100 ms, and succeeds after about 100 ms. With the backoff it checks at 0, 5 and 15 ms and succeeds at about 15 ms. Now take the "App rating refused" line logged 30 ms after the wait begins, with 3000 earlier records in the list. Today the wait streams 3000 lines, sleeps 100 ms, and streams about 3000 lines again before it finds the match. With the new wait it scans the 3000 lines once, sleeps until the new record's notification, and tests just that one line.

What the test must still pin down is unchanged. Every log prefix must appear within the limit. No SEVERE record from the core handler and no failed processCoreAction task may appear. The program must end after shutdown and again after the logged-out UPDATE. The assertions check the same conditions, and only the way the test reaches them becomes cheaper.

@@ -10,9 +10,10 @@
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.logging.Handler;
@@ -45,9 +46,17 @@
     private static final String CLOUD_HOSTED = "net.java.dalvinix.communicator.impl.gui.main.urlservices.cloudhosted.";
 
     /**
+     * How long a wait lasts before it fails: ten seconds, as a hundred pauses of 100 ms.
+     */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    private static final long FIRST_PAUSE_MILLIS = 5;
+    private static final long LAST_PAUSE_MILLIS = 100;
+
+    /**
      * INFO and worse records from the program, as "logger: message".
-     */
-    private final List<String> mLogged = new CopyOnWriteArrayList<>();
+     * Guarded by itself, and notified of each record added, so that a wait for a line wakes when it arrives.
+     */
+    private final List<String> mLogged = new ArrayList<>();
 
     // Held here, so that the logger and its handler are not collected while the test runs.
     private final Logger mProgramLog = Logger.getLogger("net.java.dalvinix.communicator");
@@ -60,7 +69,12 @@
             @Override
             public void publish(LogRecord record)
             {
-                mLogged.add(record.getLevel() + " " + record.getLoggerName() + ": " + record.getMessage());
+                String line = record.getLevel() + " " + record.getLoggerName() + ": " + record.getMessage();
+                synchronized (mLogged)
+                {
+                    mLogged.add(line);
+                    mLogged.notifyAll();
+                }
             }
 
             @Override
@@ -83,7 +97,7 @@
         Core.Account account = nextAccount(client, a -> true);
         assertFalse(account.getIsLoggedIn());
         assertEquals(Core.AvailabilityState.TERMS_AND_PRIVACY_NOT_ACCEPTED, account.getAvailabilityState());
-        assertTrue(mLogged.stream().anyMatch(line -> line.contains("Sending core data message with login state: false")));
+        assertTrue(loggedLines().stream().anyMatch(line -> line.contains("Sending core data message with login state: false")));
 
         // UPDATE to AVAILABLE_TO_USE accepts the EULA; a watched property change is pushed unprompted.
         client.request(WISPAAction.UPDATE, Core.Account.newBuilder().setIsLoggedIn(true)
@@ -135,12 +149,13 @@
                                       impl + "gui.UIServiceImpl",
                                       impl + "analytics.AnalyticsServiceImpl: App rating refused"))
         {
-            waitFor(() -> mLogged.stream().anyMatch(line -> line.startsWith(expected)));
+            waitForLogged(line -> line.startsWith(expected));
         }
         // Neither the handler nor the tasks running the actions reported an error.
-        assertFalse(mLogged.stream().anyMatch(line -> line.startsWith(Level.SEVERE + " " + CoreNamespaceHandler.class.getName())
-                                                      || line.contains("Task failed: processCoreAction")),
-                    mLogged.toString());
+        List<String> logged = loggedLines();
+        assertFalse(logged.stream().anyMatch(line -> line.startsWith(Level.SEVERE + " " + CoreNamespaceHandler.class.getName())
+                                                     || line.contains("Task failed: processCoreAction")),
+                    logged.toString());
 
         // shutdown ends the program: nothing serves the front end any more.
         action(client, Core.CoreAction.newBuilder().setShutdown(true));
@@ -194,11 +209,55 @@
         }
     }
 
+    /**
+     * @return a copy of the lines logged so far
+     */
+    private List<String> loggedLines()
+    {
+        synchronized (mLogged)
+        {
+            return new ArrayList<>(mLogged);
+        }
+    }
+
+    /**
+     * Waits until a logged line matches, for as long as waitFor would. Each line is tested once:
+     * later checks start from the first line not yet tested, and a new record wakes the wait at once.
+     */
+    private void waitForLogged(Predicate<String> matches) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        int checked = 0;
+        while (true)
+        {
+            synchronized (mLogged)
+            {
+                // The size is read under the lock, so a record added after it notifies the wait below.
+                int size = mLogged.size();
+                for (; checked < size; checked++)
+                {
+                    if (matches.test(mLogged.get(checked)))
+                    {
+                        return;
+                    }
+                }
+                long left = deadline - System.nanoTime();
+                assertTrue(left > 0, mLogged::toString);
+                TimeUnit.NANOSECONDS.timedWait(mLogged, left);
+            }
+        }
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException
     {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
-        {
-            Thread.sleep(100);
+        // The pauses start short and double up to the last, so that a condition that holds soon
+        // is seen soon, without probing faster than that for the rest of the wait.
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pauseMillis = FIRST_PAUSE_MILLIS;
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline)
+        {
+            Thread.sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, LAST_PAUSE_MILLIS);
         }
         assertTrue(condition.getAsBoolean());
     }
